The scene's pointer and key handling does more work per event than it needs to. Drag events arrive in quick bursts, yet each one recomputes the same offset for every sprite and walks the whole list even when the pointer has not moved. Every arrow key, fire key and dialog click searches the child list from the start to find where the focused sprite sits, although the scene itself just placed the focus there. Input handling should stay cheap on slow handsets. What each event does must not change: focus moves, clicks, scroll amounts, listener calls and dialog answers.

Scene sits directly under every input event the window forwards. GuiWindow passes each press, drag and release to pointer, and each key action to key. On a touch handset a drag arrives as a rapid stream of type 3 events, and a held arrow key repeats. So pointer and key are the hot paths of this class, and they are written plainly rather than cheaply.

In the drag branch, the shift loop evaluates y - dragY once per sprite and fetches and casts every child. When the pointer reports the same y twice in a row, which touch drivers often do while the finger rests, the loop still visits every sprite to add zero. The offset never changes within one event, so I compute it once as a local delta. I only skip the loop when delta is 0. The call to scrollListener.allowScroll stays exactly where it is, still gets the same arguments, and is still evaluated first in the condition. A listener that counts or reacts to zero-length scrolls sees no difference. Putting delta != 0 after the listener call rather than before it is deliberate: short-circuiting before the call would silence the listener, and a caller could notice that.

For example, a press at y 100 and then a drag to 90 gives delta -10. The listener is asked with -10, and if it agrees, every sprite's y drops by 10. That is the same result as today, and dragY becomes 90. A second drag event at 90 gives delta 0. Today the listener is asked with 0 and then every sprite gets += 0. Afterwards the listener is still asked with 0, the loop does not run, and dragY stays 90. The sprite positions are the same in both cases.

The second cost is indexOf(focus). key calls it on every arrow press to find the starting slot. click calls it on every dialog click to compute the answer for Dialogs.close. Each call scans from slot 0. Meanwhile the scene almost always already knows the slot. In pointer, the hit test walks the children from the top down and stops on the sprite it focuses. In key, the walk stops on the slot i it focuses. In addSprite, the first sprite is focused right after it is appended, so its slot is children.size - 1. Today all three throw that knowledge away, and pointer and key hand setFocus only the sprite.

I want to remember that slot next to focus, in a private focusIndex, and have setFocus take it. A cache of the focus would be the obvious alternative, but focus and children are both public fields. Dialogs reads scene.focus, GuiWindow hands dialog.focus out, and game code reaches into menu.children by index. Probably nothing writes focus or reorders children from outside today, but nothing prevents it. So I never trust the stored slot blindly. indexOf takes the fast path only when the sprite asked for is non-null and is the current focus, the stored slot is within 0 and children.size, and children.get(focusIndex) really is that sprite. Otherwise it falls back to the same front-to-back scan as today. When that scan finds the focus, it refreshes the stored slot, so a stale value costs one scan and then heals.

Keeping the fast path to non-null sprites matters for one case the key comment relies on. With no focus, key computes indexOf(null) + 1. The linear scan returns -1 unless the list holds a null element, in which case it returns that element's slot. Because the fast path never answers for null, that case goes through the untouched scan and behaves exactly as it does now.

Take a menu of eight sprites with the focus on slot 5 and navNext of 1. Today a down press scans slots 0 through 5 to get 5, then checks slot 6 and focuses it if visible. Afterwards the down press checks slot 5 once, gets 5, checks slot 6, and setFocus records 6. The next press starts from 6 with a single comparison. For a dialog, a release on the focused button calls click, which calls indexOf(focus). The answer passed to Dialogs.close is the same slot, found in one comparison instead of a scan.

The hit test also improves slightly. The present loop calls children.get(i) twice for the sprite it hits, and stops through the hit == null condition in the loop header. I fetch each child once into a local, test contains on it, and break on the first hit. The top-down order is the same, so the topmost sprite under the point still wins, and the index at which the loop stops is exactly the slot to pass to setFocus.

In key, a step of 0 currently still pays for indexOf(focus) before the loop condition notices step is 0 and does nothing. That happens for keys other than the arrows when a focus exists. I return early when step is 0, so nothing observable changes, and the search is not run for no reason. The walk itself fetches each child once into a local, instead of fetching the one it focuses twice.

setFocus needs care with the refocus case. When the sprite is already the focus it returns without notifying focusListener, and that stays. I still store the given index first, because the caller has just proved the sprite lives there. For a changed focus I set focus and focusIndex before calling onFocusChange. If the listener moves the focus itself, the validation in indexOf catches the mismatch later. The order of the listener call relative to the assignment of focus does not change.

One edge case does change in principle. If the very same Sprite object were added twice, today indexOf always reports the first slot. The stored slot could name the later one, for example after a tap hits the upper copy. addSprite overwrites sprite.parent on each add, so such a scene already has one name for two slots and is not a layout anyone can rely on. I accept this rather than give up the fast path. Distinct sprites with equal names are unaffected, since identity, not name, is compared.

Nothing else in the class has to change. paint, getSprite and click keep their code, and click simply benefits from the faster indexOf. The public fields and the package-level signatures of pointer and key stay as they are, so GuiWindow, Dialogs and the game pages compile and behave as before. Only the private setFocus gains a parameter, and both of its callers are in this class.

A test should pin down several things. Repeated arrow presses land on the same slots as before, including over hidden sprites and at both ends without wrapping. Closing a dialog by click still yields the focused button's slot after focus has moved by pointer, by key, and by direct assignment to the public focus field. Reordering children behind the scene's back must still give the correct slot through the fallback. A zero-length drag should still reach allowScroll with 0 and leave every sprite's y untouched, while a -10 drag still moves each sprite by -10 when allowed and not at all when refused.

@@ -28,6 +28,9 @@
 	String name;
 	// where the last press or drag in this scene was, -1 after a release
 	private int dragY = -1;
+	// slot of focus in children as last seen, -1 when unknown; checked before each use since
+	// focus and children are public and may be changed from outside
+	private int focusIndex = -1;
 
 	public Sprite getSprite(String name)
 	{
@@ -48,7 +51,10 @@
 		children.add(sprite);
 		// The first sprite added gets the focus directly, without notifying focusListener.
 		if (focus == null)
+		{
 			focus = sprite;
+			focusIndex = children.size - 1;
+		}
 	}
 
 	void paint(Graphics g, int ox, int oy)
@@ -67,11 +73,13 @@
 			// A drag that did not start with a press on a sprite is not claimed.
 			if (dragY == -1)
 				return false;
+			int delta = y - dragY;
 			// A press at y 100 followed by a drag to 90 shifts every sprite by -10. dragY follows
-			// the pointer even when the listener refuses the scroll.
-			if (scrollListener != null && scrollListener.allowScroll(this, focus, y - dragY))
-				for (int i = 0; i < children.size; i++)
-					((Sprite)children.get(i)).y += y - dragY;
+			// the pointer even when the listener refuses the scroll. A drag that has not moved
+			// still asks the listener, but leaves the sprites alone.
+			if (scrollListener != null && scrollListener.allowScroll(this, focus, delta) && delta != 0)
+				for (int i = 0, n = children.size; i < n; i++)
+					((Sprite)children.get(i)).y += delta;
 			dragY = y;
 			return true;
 		}
@@ -80,16 +88,23 @@
 		dragY = -1;
 		// contains compares against each sprite's stored x and y, without the offsets paint adds.
 		Sprite hit = null;
+		int hitIndex = children.size - 1;
 		// the sprite drawn last lies on top
-		for (int i = children.size - 1; i >= 0 && hit == null; i--)
-			if (((Sprite)children.get(i)).contains(x, y))
-				hit = (Sprite)children.get(i);
+		for (; hitIndex >= 0; hitIndex--)
+		{
+			Sprite sprite = (Sprite)children.get(hitIndex);
+			if (sprite.contains(x, y))
+			{
+				hit = sprite;
+				break;
+			}
+		}
 		if (hit == null)
 			return false;
 		if (type == 1)
 		{
 			dragY = y;
-			setFocus(hit);
+			setFocus(hit, hitIndex);
 		} else if (type == 0 && hit == focus)
 			click(window, x, y);
 		return true;
@@ -115,18 +130,27 @@
 			step = focus.navPrev;
 		if (focus != null && (action == Canvas.DOWN || action == Canvas.RIGHT))
 			step = focus.navNext;
+		if (step == 0)
+			return;
 		// The walk skips hidden sprites and stops at either end without wrapping.
-		for (int i = indexOf(focus) + step; step != 0 && i >= 0 && i < children.size; i += step)
-			if (((Sprite)children.get(i)).visible)
+		for (int i = indexOf(focus) + step; i >= 0 && i < children.size; i += step)
+		{
+			Sprite sprite = (Sprite)children.get(i);
+			if (sprite.visible)
 			{
-				setFocus((Sprite)children.get(i));
+				setFocus(sprite, i);
 				return;
 			}
+		}
 	}
 
-	private void setFocus(Sprite sprite)
+	/**
+	 * index is the slot in children where the caller found sprite.
+	 */
+	private void setFocus(Sprite sprite, int index)
 	{
 		Sprite lost = focus;
+		focusIndex = index;
 		// Refocusing the same sprite sends no notification.
 		if (sprite == lost)
 			return;
@@ -137,9 +161,17 @@
 
 	private int indexOf(Sprite sprite)
 	{
+		// The focus is what key and click ask for, so its remembered slot is tried first.
+		if (sprite != null && sprite == focus && focusIndex >= 0 && focusIndex < children.size
+			&& children.get(focusIndex) == sprite)
+			return focusIndex;
 		for (int i = 0; i < children.size; i++)
 			if (children.get(i) == sprite)
+			{
+				if (sprite != null && sprite == focus)
+					focusIndex = i;
 				return i;
+			}
 		return -1;
 	}
 
